The app-version check asks the repository once, and any failure is dropped without a word to the view. A brief loss of connection at the wrong moment is therefore enough for the user to get no update message at all, although the next request might well succeed.

A check that fails for connection reasons should be tried again, up to three attempts in total, with a short wait of one and then two seconds between them. Other failures should still end the check at once. The view should get a successful answer exactly as today, and still hear nothing when every attempt fails.

The check is registered with restartableFirst under CHECK_APP_VERSION. Its factory calls checkAppVersion() on the repository, subscribes on the io scheduler and observes on the main thread. Nothing in that chain reacts to an error, so the first one ends the run, and the comment above it says plainly that failures are dropped and the view hears nothing. On a phone, a single timeout or failed name lookup is ordinary, and here it costs the user the whole answer.

The other obvious remedy is to tell the view about the failure. That would need a new callback on the view type and handling in every screen behind it, which reaches well beyond this presenter. It would also leave the user to repeat an action that the program can repeat by itself. Trying again inside the chain keeps the contract with the view as it is: onCheckUpdateSuccess with the message, the url and the soft flag, or silence.

A plain retry with a count would be shorter, but it fires the next request immediately, and a connection that has just dropped is probably still down a few milliseconds later. It would also repeat failures that waiting cannot cure. So I use retryWhen, with a rule that sees both the error and the number of failed attempts. Three attempts with waits of 1000 and 2000 milliseconds add at most three seconds of waiting on top of the requests themselves, which still feels connected to what the user did.

What counts as a connection failure needs some care. Network errors in Java are IOExceptions, but an HTTP layer may wrap them in its own exception type, so I walk the cause chain and accept an IOException at any depth. The test is slightly generous: a parser that reports malformed content as an IOException would be retried too. That costs two extra requests at worst and ends in the same silence. An error with no IOException anywhere in its chain goes straight through.

Take a first attempt that ends in a SocketTimeoutException, while a second would return a response of type "soft". Today the timeout ends the run and the view gets nothing. With the new chain the failure count is 1, the timer waits 1000 milliseconds, the repository is asked again, and the view receives one onCheckUpdateSuccess with true as its last argument. If instead every attempt ends in an UnknownHostException, the waits are 1000 and 2000 milliseconds, and the third failure is passed on as an error and dropped as before. An IllegalStateException on the first attempt is passed on without any wait.

Two details of the stream matter. The range that numbers the failures runs to the maximum, so the last failure is still paired with a number and becomes an error; a shorter range would complete the signal stream and turn a failed check into an empty success. I also wrap the repository call in defer, so that each attempt asks for a fresh observable instead of relying on the old one being safe to subscribe to twice. The side effect is that checkAppVersion() itself now runs on the io scheduler, not on the thread that starts the check. That is probably harmless for a network call, but the repository should be checked for any main-thread assumption.

Delivery needs no other adjustment. The timer fires on the computation scheduler, each resubscription passes through subscribeOn again, and observeOn stays last, so the view is still called on the main thread. Starting the check again during a wait should replace the pending run, as it probably already does for a request in flight; that rests on the base presenter and is worth confirming. MainActivityPresenter and FixPhotosPresenter extend this class and gain the retries without changes, while the basket and summary presenters only borrow isSoft here.

Tests should use a fake repository and a controlled computation scheduler. They should pin one call and one delivery on immediate success, a second call only once a full second has passed after an IOException, exactly three calls and no delivery when all attempts fail, a single call for an unrelated runtime exception, and a retry for an IOException wrapped in a RuntimeException.

@@ -15,8 +15,12 @@
 import com.garlaro.solnovo.ui.base.BasePresenter;
 import com.garlaro.solnovo.ui.utils.Utils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,21 +33,57 @@
 
     private final static int CHECK_APP_VERSION = 1;
 
+    // Counts the first request as well as the repeated ones.
+    private final static int MAX_CHECK_ATTEMPTS = 3;
+    private final static long CHECK_RETRY_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Fetches on the io scheduler and delivers on the main thread; failures are dropped, so
-        // the view hears nothing when the check fails.
+        // Fetches on the io scheduler and delivers on the main thread; connection failures are
+        // retried first. A check that still fails is dropped, so the view hears nothing then.
         restartableFirst(CHECK_APP_VERSION,
-                () -> mAppVersionRepository.checkAppVersion()
-                        .subscribeOn(Schedulers.io())
+                () -> checkAppVersionWithRetry()
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
                     view.onCheckUpdateSuccess(response.message(), response.url(), isSoft(response));
                 },
                 (view, throwable) -> {/* ignore */
                 });
+    }
+
+    private Observable<AppVersionResponse> checkAppVersionWithRetry() {
+        // Deferred, so that every attempt asks the repository anew.
+        return Observable.defer(() -> mAppVersionRepository.checkAppVersion())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(failures -> retrySignals(failures));
+    }
+
+    private Observable<Long> retrySignals(Observable<? extends Throwable> failures) {
+        // The range covers the last attempt too, so its failure is passed on as an error.
+        return failures
+                .zipWith(Observable.range(1, MAX_CHECK_ATTEMPTS),
+                        (throwable, failedAttempts) -> nextAttempt(throwable, failedAttempts))
+                .flatMap(signal -> signal);
+    }
+
+    private Observable<Long> nextAttempt(Throwable throwable, int failedAttempts) {
+        if (failedAttempts >= MAX_CHECK_ATTEMPTS || !isConnectionFailure(throwable)) {
+            return Observable.error(throwable);
+        }
+        // Waits longer after each failure.
+        return Observable.timer(CHECK_RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // The network error may be wrapped, so the causes are searched as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setBasketPromoCode(String promoCode) {
